Once the salary input on the desired-salary sheet has focus, tapping an empty part of the sheet does nothing, so the on-screen keyboard can stay in the way. Tapping empty space should take focus off the input, without cancelling, saving or changing what was entered.

The Surface in DesiredSalaryReadyStateContent fills all the space it is given, but its modifier is only fillMaxSize and it handles no touches. A tap on the background therefore has no effect, and an input that has focus keeps it. On a phone that usually means the keyboard stays up over the lower part of the sheet, where the save button is the last item in the stack. Dismissing the keyboard this way is common on form screens, and here the user has to rely on the keyboard or the system to do it.

I put a tap detector on the Surface and have it call clearFocus on the LocalFocusManager. The Surface is the right node because it covers the whole sheet, whereas the Column inside it has no fill modifier in its opening lines and may end above the bottom edge. Another callback would match the existing signature, but every caller would then have to write the same focus handling before the feature worked. Focus belongs to the UI and is not part of the salary data, so handling it here leaves the parameters unchanged.

detectTapGestures waits for a press that nothing inside has consumed. Taps on the buttons, the chips and the input should therefore keep going to those controls, provided they use the standard Compose click and text handling, which they probably do. The detector does not check how far the finger moves, so a swipe that stays on the sheet and that nothing else consumes also counts as a tap. It does consume a tap on empty space, so a container that listens for such taps itself would need checking. The file's opening comment says that each user action goes out through a callback. That stops being true, so the comment has to name this exception.

Suppose the input holds 50000 and has focus, and the user taps the blank background. At present nothing happens and focus stays on the input. With the detector, clearFocus runs, the keyboard should close, and neither onValueChange nor onSaveClick is called by the tap handler, so the text remains 50000. If nothing has focus, the same tap has no visible effect. A Compose UI test should focus the input, tap an empty spot, and assert that the input is no longer focused and that no callback for cancel, period or save has fired. A second test should tap a chip and check that its callback still fires.

@@ -2,11 +2,14 @@
  * Draws the desired-salary sheet: a cancel button, a centred title and note, a pair of period
  * chips, a salary input and a save button, stacked top to bottom. The composable keeps no state of
  * its own. The caller passes in the chosen period, the current text and its validation result, and
- * each user action goes back out through a callback. The screen changes only when the caller
- * supplies new values and this content recomposes.
+ * each use of a control goes back out through a callback. The one exception is a tap on an empty
+ * part of the sheet, which is handled here and only takes focus off the salary input. The period,
+ * text and validation result on screen change only when the caller supplies new values and this
+ * content recomposes.
  */
 package com.jalderex.jobs.feature.desiredsalary.presentation.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
@@ -44,11 +49,17 @@
     onValueChange: (SimpleTextFieldValue) -> Unit = {},
     onSaveClick: () -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The surface fills all the space it is given and paints the theme background behind the whole
-    // column.
+    // column. A tap that no control inside it consumes clears the focus, which lets the user close
+    // the keyboard by tapping an empty part of the sheet.
     Surface(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         color = JobSeekerAppTheme.colors.background
     ) {
         Column(
